The account tests stop short of what a returning user relies on. Certification is only read back in the session that made it, and after a password change the test merely logs in, without checking that the bound phone is still there. The real-name row is opened only once the account is certified, so its blank form goes unchecked. An SMS send that stores nothing can also pass, because the previous code is silently used again. Cover certifying from the user-info page, check both facts after a fresh login, and make each send prove it stored a new code. Keep every existing check.

The certification case ends by opening the user-info page from the same MainActivity that submitted the form. It waits for the real-name row to stop showing the not-bound text, taps the row and checks three things: the name is filled in, the id field is disabled and the submit button is gone. Those are good checks, but they all run inside the session that did the certifying. If the client remembered the result locally and the server lost it, these lines could probably still pass.

The password case has a similar gap at its end. It logs out and logs in with the new password, which does show that the change reached the store. It then stops. The phone bound earlier is never looked at again, so a password change that wiped the binding would go unnoticed. That matters because the page refuses a password change when no phone is bound, so losing the phone also takes away the way to change the password next time.

The third gap is in how SMS codes are read. lastSmsCode returns whatever entry is last in sms_codes, and nothing ties that entry to the send that has just been tapped. For the first code this is harmless, because an empty list makes the index -1 and the read throws. For the second code it is not, since the binding code is still in the list.

A concrete run shows it. Suppose binding stores one entry with code 123456, so the list has size 1. The password page then taps its send button and the success toast appears, but the server stores nothing. Today lastSmsCode reads index 0 and returns 123456, the old binding code, and the test types it into the password form. If the server accepts that code, the whole case passes although the second send did nothing.

With the new helper, the size is read before the tap, giving 1, and after the toast the assertion expects 2. The same faulty server leaves 1, so the test stops at the send, which is where the fault lies. On a healthy server the list goes from 1 to 2 and the helper returns the entry at index 1. For the binding send the count goes from 0 to 1, provided the store starts with no codes, which the existing use of entry 0 as the binding code implies.

I want that check inside the step that sends, not as loose assertions in the test body. Both pages follow the same sequence of tap, toast and read, and differ only in the button id. A helper that takes the page and the button and returns the code means no caller can read a code without having proved it is new. lastSmsCode stays as it is underneath, so its comment about the empty list remains true.

Matching the mobile number inside the stored entry would be another way to tie a code to its send. It would not help here, because both sends go to 13800000003, so the old entry would match just as well. Comparing the two code strings is weaker still, since two random codes can happen to be equal. Counting entries has neither problem.

The read-only checks move into one method that takes the MainActivity and the expected name. They are now needed three times: right after certifying, after a fresh login, and after certifying by the other route. I keep the wait and all three assertions exactly as strict as they are. Only the expected name becomes a parameter, so a page that showed some fixed name would fail for one of the two names.

The fresh login is also shared. It logs out through UserInfoModel, logs in as demo with the given password and opens the Me tab again. Returning a new MainActivity matters: reusing the old one could leave the test looking at a screen built before the logout. I assume openMeTab gives a screen for the current session, as it does at the start of a test; that is worth confirming on the first run.

The new certification case starts from the user-info page. In the present lines the row is tapped only after certification, so nothing there says what an uncertified user gets from it. The case first waits for the row to equal the not-bound text, which is the exact opposite of the wait used later. It then opens the form and checks that the name is blank, the id field is enabled and the submit button is visible. Without those three, a page that was always read-only could only be caught indirectly.

For the id number I pick one whose check character is a plain digit, 110105194912310038. The weighted sum of its first seventeen digits is 169, which leaves 4 when divided by 11, and 4 maps to the check digit 8. So it is well formed by the usual rule and should be accepted by the app and the server alike. I then read the result from a newly opened user-info page instead of assuming that the form closes itself after success, because nothing here settles whether it does.

The binding steps become a helper as well. It is used once for now, but it leaves the password case reading as its own story: refused without a phone, bind, wait a minute, change, come back. The final wait for the row to show the mobile stays inside it, because the binding is not finished until the page has caught up. The refusal toast before binding stays in the test body, where the order matters.

After the password change, the case logs in with changed1 through the shared step and opens the user-info page once more. It waits for the phone row to show 13800000003 instead of asserting at once, since the row is filled after a fetch and an immediate read could catch it too early. If the login were refused, the case would still fail there, as it does now.

I leave out a case that types a wrong SMS code. It would be useful, but it needs the refusal text the app shows, and guessing that wording would make a brittle test. What has to be pinned down here is narrower: each send adds exactly one code, certification and the bound phone both outlive the session, and the uncertified form is editable. The only new import is assertTrue, and no production code has to change.

@@ -21,6 +21,7 @@
 import static com.sy277.app.testing.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,10 +52,52 @@
         return last.getAsJsonObject().get("code").getAsString();
     }
 
+    /** Taps the page's send button and returns the code the server stored for this send. */
+    private String sendSmsCode(View page, int button) {
+        int before = server.store.list("sms_codes").size();
+        tap(page, button);
+        toast("验证码已发送");
+        // Without a new entry, the last code would be one left over from an earlier send.
+        assertEquals(before + 1, server.store.list("sms_codes").size());
+        return lastSmsCode();
+    }
+
     /** The user-info page, opened as the task centre opens it. */
     private Activity openUserInfo(MainActivity main) {
         FragmentHolderActivity.startFragmentInActivity(main, new UserInfoFragment());
         return follow(main);
+    }
+
+    /** Binds the mobile from the user-info page and waits until its row shows it. */
+    private void bindPhone(Activity info, String mobile) {
+        tap(top(info), R.id.ll_bind_phone);
+        View bind = top(info);
+        type(bind, R.id.et_bind_phone_unbind, mobile);
+        type(bind, R.id.et_verification_code_unbind, sendSmsCode(bind, R.id.tv_send_code_unbind));
+        tap(bind, R.id.btn_bind_phone);
+        toast("操作成功");
+        AppServerRule.waitUntil(() -> text(top(info), R.id.tv_bind_phone).equals(mobile));
+    }
+
+    /** Opens the user-info page afresh and checks that certification is shown read-only. */
+    private void assertCertified(MainActivity main, String name) {
+        Activity info = openUserInfo(main);
+        // Waits until the real-name row no longer shows the not-bound text, which means the page
+        // has fetched the certified state.
+        AppServerRule.waitUntil(() -> !text(top(info), R.id.tv_real_name_system).equals(main.getString(R.string.nobinding)));
+        tap(top(info), R.id.ll_real_name_system);
+        // The name is filled in, the id field is disabled and the submit button is gone.
+        View readOnly = top(info);
+        assertEquals(name, text(readOnly, R.id.edit_real_name));
+        assertFalse(readOnly.findViewById(R.id.edit_id_card_number).isEnabled());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    /** Ends the session, logs demo in again and opens a new Me tab. */
+    private MainActivity logInAgain(String password) {
+        UserInfoModel.getInstance().logout();
+        logIn("demo", password);
+        return openMeTab();
     }
 
     @Test
@@ -75,17 +118,29 @@
         tap(page, R.id.btn_commit);
         toast("实名认证成功");
 
+        assertCertified(main, "张三");
+        // Certification belongs to the account, so it is still there after a new login.
+        assertCertified(logInAgain("demo123"), "张三");
+    }
+
+    @Test
+    public void certifyFromTheUserInfoPage() {
+        logIn("demo", "demo123");
+        MainActivity main = openMeTab();
         Activity info = openUserInfo(main);
-        // Waits until the real-name row no longer shows the not-bound text, which means the page
-        // has fetched the certified state.
-        AppServerRule.waitUntil(() -> !text(top(info), R.id.tv_real_name_system).equals(main.getString(R.string.nobinding)));
+        AppServerRule.waitUntil(() -> text(top(info), R.id.tv_real_name_system).equals(main.getString(R.string.nobinding)));
         tap(top(info), R.id.ll_real_name_system);
-        // Opened after certification, the page is read-only: the name is filled in, the id field
-        // is disabled and the submit button is gone.
-        View readOnly = top(info);
-        assertEquals("张三", text(readOnly, R.id.edit_real_name));
-        assertFalse(readOnly.findViewById(R.id.edit_id_card_number).isEnabled());
-        assertEquals(View.GONE, readOnly.findViewById(R.id.btn_commit).getVisibility());
+        // Before certification the same row opens a blank form that can be filled in.
+        View form = top(info);
+        assertEquals("", text(form, R.id.edit_real_name));
+        assertTrue(form.findViewById(R.id.edit_id_card_number).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_commit).getVisibility());
+        type(form, R.id.edit_real_name, "李四");
+        // An id number whose check character is a digit.
+        type(form, R.id.edit_id_card_number, "110105194912310038");
+        tap(form, R.id.btn_commit);
+        toast("实名认证成功");
+        assertCertified(main, "李四");
     }
 
     @Test
@@ -96,16 +151,7 @@
         // Changing the password before a phone is bound only shows a toast.
         tap(top(info), R.id.ll_modify);
         toast(main.getString(R.string.audit_no_bindphone));
-        tap(top(info), R.id.ll_bind_phone);
-        View bind = top(info);
-        type(bind, R.id.et_bind_phone_unbind, "13800000003");
-        tap(bind, R.id.tv_send_code_unbind);
-        toast("验证码已发送");
-        // The typed code is the one the server stored for this send.
-        type(bind, R.id.et_verification_code_unbind, lastSmsCode());
-        tap(bind, R.id.btn_bind_phone);
-        toast("操作成功");
-        AppServerRule.waitUntil(() -> text(top(info), R.id.tv_bind_phone).equals("13800000003"));
+        bindPhone(info, "13800000003");
 
         // A minute later, when the mobile may get its next code.
         JsonObject sent = server.store.list("sms_codes").get(0).getAsJsonObject();
@@ -114,16 +160,14 @@
         tap(top(info), R.id.ll_modify);
         View modify = top(info);
         assertEquals("13800000003", text(modify, R.id.tv_old_bind_phone));
-        tap(modify, R.id.tv_sendCode);
-        toast("验证码已发送");
-        type(modify, R.id.et_verification_code, lastSmsCode());
+        type(modify, R.id.et_verification_code, sendSmsCode(modify, R.id.tv_sendCode));
         type(modify, R.id.et_new_pay_password, "changed1");
         tap(modify, R.id.btn_confirm);
         toast("操作成功");
-        UserInfoModel.getInstance().logout();
         // The final login uses the new password, so it only gets in if the change reached the
-        // server's store.
-        logIn("demo", "changed1");
+        // server's store. The phone bound before the change must still be there.
+        Activity again = openUserInfo(logInAgain("changed1"));
+        AppServerRule.waitUntil(() -> text(top(again), R.id.tv_bind_phone).equals("13800000003"));
     }
 
     @Config(qualifiers = "w360dp-h760dp")
